The timeline screen only changes day when one of the three small tabs (yesterday, today, tomorrow) at the top is tapped. The list of entries fills most of the screen, and swiping sideways across it does nothing except maybe scroll it a little. Moving between neighbouring days should also work with a horizontal fling over the list: left goes to the next day, right to the previous one, stopping at yesterday and tomorrow. A swiped change must behave exactly like a tab tap: same tab styling, cleared list, new request. Vertical scrolling must keep working.

Today the day can only change through `onClick`. Each of the `tvWeek1`, `tvWeek2` and `tvWeek3` cases repeats the same pattern. If `dateFlag` already matches the tab, it returns early. Otherwise it calls `chronoLineAdapter.removeData()`, restyles the tabs with `onClickChangeWeekDay`, stores the new `dateFlag` and breaks out of the switch. The shared `onChangeDate()` call after the switch then formats the date and sends the list request. Nothing else in the activity can move to another day, so the `lvChronoLine` list, which takes up most of the screen, ignores sideways gestures entirely.

A second way to change the day needs exactly the same steps as a tab tap. Copying them into a gesture handler would create a fourth copy of the three-line block and a second place that has to remember to call `onChangeDate`. So I first pull the switching into one private method, `selectDate(int flag)`. It returns at once when the flag equals `dateFlag` or lies outside 1 to 3. Otherwise it empties the adapter, restyles the matching tab through `onClickChangeWeekDay`, stores the flag and calls `onChangeDate()`. The three tab cases in `onClick` become single calls to it. The trailing `onChangeDate()` after the switch has to go, because the method now sends the request itself. Leaving it would send a second request on every tap.

This changes one detail of `onClick`. The old code returned early for a repeated tap, so the trailing call was skipped. With the trailing call gone, each case can simply break, and the "already chosen" check moves into `selectDate`. The close button case still returns. Its comment, "Returns before onChangeDate", describes the old shape and would read oddly once no `onChangeDate` follows the switch. I reword it to say only that closing sends no request.

The bounds check in `selectDate` is what makes the gesture simple. A fling can just ask for `dateFlag + 1` or `dateFlag - 1` without looking at where it is. On tomorrow (3), a left fling asks for 4, which is ignored. On yesterday (1), a right fling asks for 0, which is ignored as well. The same check also protects `onChangeDate`, whose switch already leaves the date and list untouched for any value other than 1, 2 or 3. Rejecting such values earlier keeps `dateFlag` from ever holding one. If it did, every later tab tap would count as a change and the restyling would get out of step.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it through `lvChronoLine.setOnTouchListener`. The listener feeds every event to the detector and returns false, so the `ListView` still gets each event and keeps its own vertical scrolling and row handling. I considered overriding `dispatchTouchEvent` on the activity instead. That would also catch flings over the header, the date and the weather row, where a horizontal swipe is less expected, and it would have to coexist with whatever `BaseActivity` does there. Keeping the detector on the list limits the feature to the area the task describes.

Since the listener returns false, the detector only sees the later move and up events if the list consumes the down event. `AbsListView` probably does so whenever it is enabled, even with no rows. That matters here, because the list is empty right after `removeData` and whenever a day has no entries. This is worth checking on a device by flinging across an empty day.

The fling rule lives in a separate method, `onFlingDay`, so that the anonymous listener stays a one-line delegation. It first returns false if either `MotionEvent` is null, since some platform versions can pass a null first event. It then measures the horizontal distance `dx` and the vertical distance `dy` between the two events. The fling counts only when three conditions hold: `|dx|` reaches a minimum distance, `|dx|` is larger than `|dy|`, and the horizontal velocity is larger than the vertical one. Those last two conditions stop a diagonal flick during a vertical scroll from changing the day by accident, which would throw away the list the user was reading.

The minimum distance is given in density units, `FLING_MIN_DISTANCE_DP = 60`, and multiplied by `getResources().getDisplayMetrics().density`. That matches how `setBitmapToTextDrawable` and `setTextDrawable` already size their icons, so the gesture feels the same on every screen. A negative `dx`, a finger moving left, means the next day (`dateFlag + 1`). A positive one means the previous day. This matches the order of the tabs, yesterday on the left and tomorrow on the right, because the content follows the finger.

Take an example at density 2, with today selected (`dateFlag` 2). A fling that starts at x 500 and ends at x 300, with 20 px of vertical drift and a horizontal velocity well above the vertical one, gives `dx` = -200 and a minimum of 120. It passes, and `selectDate(3)` runs. The list clears, `tvWeek3` becomes the 24sp dark tab, `dateFlag` becomes 3, and `onChangeDate` shows tomorrow's date and requests tomorrow's list. Under the present code the same gesture only scrolls the list a little and the day stays today.

A second example, same density: a fling from x 500 to x 420 gives `dx` = -80. That is under the 120 px minimum, so `onFlingDay` returns false and nothing changes. A fling with `dx` = -200 but `dy` = 300 also fails, this time on the dominance check, and the list simply scrolls.

The request ordering needs no new work. `getDataList` sets `listDate` for each request, and the callback only applies an answer whose `req.getDate()` still equals it. Two quick flings (today to tomorrow, then back to today) therefore leave only the answer for today on screen, even if tomorrow's answer arrives last. This is the same protection the tabs already rely on, and it applies because the gesture goes through the same `selectDate` path.

`onCreate` still calls `onClickChangeWeekDay(tvWeek2)` directly while `dateFlag` is already 2. I leave it that way. Routing it through `selectDate` would be a no-op because the flags match, and the initial request is sent separately with `getDataList(time.format3339(true))`. The detector is created after `lvChronoLine` and its adapter exist, so a fling can never reach `selectDate` before `chronoLineAdapter` is set. The file header comment describes tab taps as the way to change day, so I extend it to mention the fling. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`.

Nothing seen by callers changes. The activity is still started the same way from the settings and sign screens, and no request or stored value changes form. A test should check several things. A left fling from today selects tomorrow and sends one request with tomorrow's `yyyy-MM-dd` date. A left fling on tomorrow and a right fling on yesterday do nothing. A short or mostly vertical fling keeps the day. A tab tap still sends exactly one request, not two, now that the trailing call is gone. Tapping the tab already selected sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day timeline screen with tabs for yesterday, today and tomorrow, the chosen date,
  * the current weather, the city name and a list of timeline entries for the chosen day. Tapping a
- * tab restyles the tabs, clears the list and calls onChangeDate, which formats the day and sends a
+ * tab, or flinging the list left or right to reach the next or previous day, restyles the tabs,
+ * clears the list and calls onChangeDate, which formats the day and sends a
  * list request through getDataList. The answer is stripped of blank entries and handed to
  * ChronoLineAdapter only while its date still equals listDate. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, keeps the city label current. The weather request is
@@ -26,7 +27,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,10 @@
 	private ChronoLineAdapter chronoLineAdapter;
 	// The date of the list asked for last; an answer for another date came too late and is dropped.
 	private String listDate;
+	// Shortest horizontal travel, in density units, that a fling over the list needs to change day.
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	// Recognises horizontal flings on the list; left moves to the next day, right to the previous.
+	private GestureDetector flingDetector;
 	/**
 	 * Handles the "Found_Location" broadcast; a missing or empty "city_name" extra puts the
 	 * default address string on the label instead of keeping the previous city.
@@ -122,6 +129,21 @@
 		chronoLineAdapter.removeData();
 		lvChronoLine.setAdapter(chronoLineAdapter);
 		lvChronoLine.setDivider(null);
+		// A horizontal fling over the list steps between the three days like a tab tap. The
+		// listener never consumes the event, so the list keeps its own vertical scrolling.
+		flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onFlingDay(e1, e2, velocityX, velocityY);
+			}
+		});
+		lvChronoLine.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				flingDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		//获取天气和温度
 		getWeatherAndTempture();
@@ -199,45 +221,23 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-			// Returns before onChangeDate, so closing the screen sends no request.
+			// Closing the screen sends no request.
 			case R.id.ImgChronoLine:
 				finish();
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 				return;
 			case R.id.tvWeek1:
-				// A tap on the tab already chosen returns early and nothing is cleared or fetched.
-				// Otherwise the list is emptied first, so rows of the old day don't show while the
-				// new request is pending.
-				if (dateFlag != 1) {
-					chronoLineAdapter.removeData();
-					onClickChangeWeekDay(tvWeek1);
-					dateFlag=1;
-				} else {
-					return;
-				}
+				// A tap on the tab already chosen changes nothing; selectDate checks that.
+				selectDate(1);
 				break;
 			case R.id.tvWeek2:
-				if (dateFlag != 2) {
-					chronoLineAdapter.removeData();
-					onClickChangeWeekDay(tvWeek2);
-					dateFlag=2;
-				} else {
-					return;
-				}
+				selectDate(2);
 				break;
 			case R.id.tvWeek3:
-				if (dateFlag != 3) {
-					chronoLineAdapter.removeData();
-					onClickChangeWeekDay(tvWeek3);
-					dateFlag=3;
-				} else {
-					return;
-				}
-				break;
-
-		}
-		// Reached only after a tab change, with dateFlag already set to the new tab.
-		onChangeDate();
+				selectDate(3);
+				break;
+
+		}
 	}
 
 	/**
@@ -298,6 +298,56 @@
 				getDataList(dft2.format(c.getTime()));
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the day given by flag: 1 yesterday, 2 today, 3 tomorrow. The day already chosen
+	 * and any other value return early and nothing is cleared or fetched. Otherwise the list is
+	 * emptied first, so rows of the old day don't show while the new request is pending.
+	 */
+	private void selectDate(int flag) {
+		if (flag == dateFlag || flag < 1 || flag > 3) {
+			return;
+		}
+		chronoLineAdapter.removeData();
+		switch (flag) {
+			case 1:
+				onClickChangeWeekDay(tvWeek1);
+				break;
+			case 2:
+				onClickChangeWeekDay(tvWeek2);
+				break;
+			case 3:
+				onClickChangeWeekDay(tvWeek3);
+				break;
+		}
+		dateFlag = flag;
+		onChangeDate();
+	}
+
+	/**
+	 * Turns a fling over the list into a day change. The fling must travel at least
+	 * FLING_MIN_DISTANCE_DP sideways and be more horizontal than vertical in both distance and
+	 * speed, so a vertical scroll never changes the day. Past tomorrow or before yesterday
+	 * selectDate ignores the request.
+	 */
+	private boolean onFlingDay(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (dx < 0) {
+			selectDate(dateFlag + 1);
+		} else {
+			selectDate(dateFlag - 1);
+		}
+		return true;
 	}
 
 	/**
